The splash tests check where each path ends up, but not how or when it gets there. Nothing shows that the countdown waits its full three seconds before leaving. A skip that is later followed by the countdown is never checked for a second start. Only the first of the two consent links is exercised. A stored consent and a declined one that must be asked again are never tested. Skip with isFirst 0 is also untested. Every path should prove that it opens exactly one next screen at the right moment, so that double launches or early exits show up as failures.

The class drives the splash through its start-up paths and reads the started screen with `next`, which pulls one intent off the Robolectric shadow. Most tests end with the same two checks: the splash `isFinishing()` and the class name returned by `next(splash)`. That proves a screen was started. It does not prove that only one was. Only the pause-and-resume test makes the extra `next` call that would catch a second start. The other paths that leave would pass even if the splash opened its destination twice, for example once from the skip button and again when the countdown fires.

Timing is weak in the same way. Each test that waits for the countdown calls `AppHost.advance(3000)` and then looks at the result. If the splash left after a few hundred milliseconds, or at once after the update dialog was declined, these tests would still pass. The comment in the first test states that the countdown runs for three seconds of looper time, but no assertion holds the splash to that.

I want one shared check that states the whole claim: the splash is finishing, the next started screen is the expected class, and no start follows it. I add a small static helper next to `next` that makes these three assertions, and I use it wherever a test currently asserts finishing plus destination. Because `next` consumes an intent, the third assertion only works if it comes right after the expected one. The helper keeps that order in one place instead of repeating it in every test.

I also considered keeping the pair of inline asserts and adding a trailing `assertEquals(null, next(splash))` to each test. That is what the resume test already does. It repeats three lines in five places, and it is easy to leave out when a new test is written. A named helper makes "left for exactly this screen" the normal way to end a test. The declined-consent test keeps its own inline `null` check, because it asserts that nothing starts at all, which the helper does not cover.

For timing, I split the advance in the consent test and the update test into 2000 and then 1000. After the first two seconds `next` must return null, and in the consent test the splash must not be finishing. After the remaining second the helper runs. In the consent test, the confirm click sends the version request, `idleUntil` waits until the splash image path is saved, and then the looper moves two seconds: today nothing is asserted there, and afterwards `isFinishing()` must still be false. This relies on `idleUntil` draining the looper without moving the clock close to the countdown's end. That is probably so, because the existing tests that wait for the countdown all need a full `advance(3000)` after it. In the update test, the cancel click on `tv_logout_cancel` must not finish the splash by itself. The main screen may only open once the remaining time has passed.

The consent test clicks only `links[0]`, although the message carries two `LinkClickSpan`s, as the length check confirms. I click `links[1]` as well and expect the same H5 banner page. This does not follow from the existing comment, which says only that the first span opens the H5 banner page, but it is the natural behaviour for a pair of agreement links. After both clicks the splash must not be finishing and the stored permission must still be 0. Following a link must not count as an answer to the dialog. The declined test already shows that 0 is the value when consent has not been given.

The skip test gets a tail. After `btn_publish` is clicked, the helper confirms a single start of `LoginActivity`. Then the looper moves 3000 ms and `next` must still be null. This is the double-launch case that the resume test guards against for pause and resume, applied to the skip button. If the splash does not cancel its countdown when the user skips, this check fails, which is the point of adding it.

A new test covers skip with isFirst 0. The existing skip test leaves isFirst unset and goes to login. The comment in the first test says isFirst 0 chooses the main screen. Nothing currently shows that the skip button honours that setting rather than always going to login. The new test stores permission 1 and isFirst 0, waits for the splash image path, clicks `btn_publish`, expects exactly `MainActivityNew`, and then checks that the countdown does not add a late start.

A second new test covers stored consent. With permission 1, the splash must skip the consent dialog and send the version request on its own. I wait until `backend.requests()` contains the same request string the first test checks, then assert that `ShadowDialog.getLatestDialog()` is null and that the stored permission is still 1. The default backend answer evidently offers no update, because the existing skip test reaches login with permission 1 and never dismisses a dialog. So a null latest dialog is the right expectation here, and Robolectric clears the shadow's latest dialog between tests.

A third new test covers a relaunch after a decline. The first launch is cancelled through `tv_logout_cancel`, which leaves permission 0. A fresh launch must then show a new consent dialog, not the old dismissed one. I keep a reference to the first `Dialog`, launch again, and assert that the latest dialog is not the same object, that it is showing, that its `tv_message` still contains the agreement title, and that no request has been sent yet. The comment in the first test says the version check runs after confirming, so an empty request list is correct while the second dialog is unanswered.

The pause-and-resume test already makes the extra `next` call. I replace its closing checks with the helper and fix the comment that explained the bare null check, which would otherwise describe code that is no longer there. I also advance another 3000 ms and require `next` to stay null. A countdown restarted by `resume` that was not cancelled could otherwise start the main screen after the assertions have passed.

New names are needed: `assertFalse` and `assertNotSame` as static imports from the same JUnit `Assert` class the file already uses, and `android.app.Dialog` for the dialog references. The helper takes a `Class<?>` and compares by `getName()`, as the existing asserts do, so `LoginActivity` and `MainActivityNew` both pass without assumptions about their supertypes.

Some behaviour is left alone on purpose. The update dialog's confirm button presumably opens the download URL with an implicit intent that has no component. `next` would then fail on `getComponent()`, so that path needs its own helper and is out of scope. The forced-update answer is also untested, because this class gives no clear statement of what it should do. All existing checks stay, and none of them is loosened.

@@ -10,10 +10,13 @@
 package com.veltetra.h5.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
@@ -65,6 +68,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the screen is finishing and started exactly the expected screen: the next queued
+     * start must be that screen, and no further start may follow it.
+     */
+    private static void assertLeavesFor(Activity screen, Class<?> expected) {
+        assertTrue(screen.isFinishing());
+        assertEquals(expected.getName(), next(screen));
+        assertEquals(null, next(screen));
+    }
+
     @Test
     public void firstRunAsksConsentThenChecksVersionAndGoesToLogin() {
         SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent());
@@ -75,12 +88,17 @@
         assertTrue(message.getText().toString().contains("《用户协议》"));
         assertEquals(View.GONE, splash.findViewById(R.id.btn_publish).getVisibility());
 
-        // The consent message carries exactly two clickable link spans; the first opens the H5
-        // banner page.
+        // The consent message carries exactly two clickable link spans; both open the H5 banner
+        // page without leaving the splash or answering the dialog.
         LinkClickSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), LinkClickSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(message);
         assertEquals(H5BannerActivity.class.getName(), next(splash));
+        links[1].onClick(message);
+        assertEquals(H5BannerActivity.class.getName(), next(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, PreferenceStore.getIsPermission(splash));
 
         // Confirming stores permission 1, after which the version check runs and the splash image
         // path gets saved.
@@ -88,11 +106,14 @@
         assertEquals(1, PreferenceStore.getIsPermission(splash));
         assertTrue(AppHost.idleUntil(() -> !PreferenceStore.getSplashImg(splash).isEmpty()));
         assertTrue(backend.requests().contains("GET /api/web/app/version platform=android"));
-        // The countdown runs for three seconds of looper time; with isFirst left unset the splash
-        // goes on to login, while with isFirst 0 it goes to the main screen.
-        AppHost.advance(3000);
-        assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        // The countdown runs for three seconds of looper time: two seconds in, the splash is still
+        // showing and nothing has started. With isFirst left unset it then goes on to login, while
+        // with isFirst 0 it goes to the main screen.
+        AppHost.advance(2000);
+        assertFalse(splash.isFinishing());
+        assertEquals(null, next(splash));
+        AppHost.advance(1000);
+        assertLeavesFor(splash, LoginActivity.class);
     }
 
     @Test
@@ -105,6 +126,25 @@
         AppHost.advance(3000);
         assertEquals(0, PreferenceStore.getIsPermission(splash));
         assertEquals(null, next(splash));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        SplashActivity first = AppHost.launch(SplashActivity.class, new Intent());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.getWindow().getDecorView().findViewById(R.id.tv_logout_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so a fresh launch shows a new consent dialog with the same message
+        // and still sends no request until it is answered.
+        SplashActivity second = AppHost.launch(SplashActivity.class, new Intent());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        TextView message = asked.getWindow().getDecorView().findViewById(R.id.tv_message);
+        assertTrue(message.getText().toString().contains("《用户协议》"));
+        assertEquals(0, PreferenceStore.getIsPermission(second));
         assertTrue(backend.requests().isEmpty());
     }
 
@@ -124,10 +164,14 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("应用检测到有新的版本，是否进行更新？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
+        // Declining the update does not leave early; the countdown still decides when the main
+        // screen opens.
         dialog.findViewById(R.id.tv_logout_cancel).performClick();
-        AppHost.advance(3000);
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivityNew.class.getName(), next(splash));
+        assertFalse(splash.isFinishing());
+        AppHost.advance(2000);
+        assertEquals(null, next(splash));
+        AppHost.advance(1000);
+        assertLeavesFor(splash, MainActivityNew.class);
     }
 
     @Test
@@ -143,8 +187,34 @@
         // btn_publish is the skip button here: it leaves at once without waiting for the
         // countdown.
         splash.findViewById(R.id.btn_publish).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertLeavesFor(splash, LoginActivity.class);
+        // The countdown that the skip cut short must not open the login screen a second time.
+        AppHost.advance(3000);
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void skipWithIsFirstZeroGoesStraightToTheMainScreen() {
+        PreferenceStore.setIsPermission(AppHost.context(), 1);
+        PreferenceStore.setIsFirst(AppHost.context(), 0);
+        SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent());
+        assertTrue(AppHost.idleUntil(() -> !PreferenceStore.getSplashImg(splash).isEmpty()));
+
+        // The skip button honours isFirst just as the countdown does, and only once.
+        splash.findViewById(R.id.btn_publish).performClick();
+        assertLeavesFor(splash, MainActivityNew.class);
+        AppHost.advance(3000);
+        assertEquals(null, next(splash));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndChecksTheVersionAtOnce() {
+        PreferenceStore.setIsPermission(AppHost.context(), 1);
+        SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent());
+        assertTrue(AppHost.idleUntil(() -> backend.requests().contains("GET /api/web/app/version platform=android")));
+        // No consent dialog is shown, and the stored answer is left as it was.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, PreferenceStore.getIsPermission(splash));
     }
 
     @Test
@@ -162,10 +232,10 @@
                 .filter(r -> r.startsWith("GET /api/web/app/version")).count() == 2 && AppHost.settled()));
 
         AppHost.advance(3000);
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivityNew.class.getName(), next(splash));
-        // The second call returns null, so the first launch and the resume between them started
-        // the main screen only once.
+        // The first launch and the resume between them must start the main screen only once.
+        assertLeavesFor(splash, MainActivityNew.class);
+        // Further looper time does not bring a late second start either.
+        AppHost.advance(3000);
         assertEquals(null, next(splash));
     }
 }
